With `restoreOnResume` switched on, a resumed MIDlet is meant to bring back the form or dialog the user was looking at when it was paused. Instead, the resume logic asks the display what is current at resume time. Anything that changes the current displayable while the MIDlet is in the background decides what the user sees on return. That could be a background thread or the platform itself. The user then gets `screen` or some other view instead of the one they left. Resume should restore the screen that was showing at the moment of the pause. When nothing suitable was showing, it should keep today's fallbacks.

Today `startApp` does two jobs. When `firstLaunch` is false and `paused` is true, it runs the resume logic inline. With `restoreOnResume` set, that logic first tries `mainView`, but only when `mainView` is non-null and its `b_5` equals 1. Failing that, it calls `display.getCurrent()`, and if the result is non-null and not a `v`, it sets that same object current again. Otherwise it shows `screen`. With `restoreOnResume` clear, it shows `mainView` if one exists and otherwise sets nothing. Both paths then clear `paused`.

The comment on the middle branch claims it brings back "whatever non-`v` screen was showing at pause time". That is not what the code reads. `display.getCurrent()` is evaluated inside `startApp`, after the pause has ended, so the result is whatever is current at resume time. `pauseApp` only sets `paused = true` and records nothing about the display. Anything that calls `setCurrent` while the MIDlet is paused therefore changes the outcome of the resume. That could be a worker thread finishing a load, a download notifier, or some other part of the program reacting to an event. The user left one screen and comes back to a different one.

Two concrete cases show the gap. In the first, `restoreOnResume` is true and the user is on a form F, which is not a `v`, when the MIDlet pauses. While paused, something makes `screen` current. On resume, the current lines read `getCurrent()` as `screen`. Assuming `screen` is not itself a `v`, they set it current again, and the user sees `screen` instead of F. In the second case, the same pause happens but `mainView` becomes current in the background, with its `b_5` not equal to 1. The first check fails. `getCurrent()` now returns a `v`, so the middle branch is skipped and `screen` is shown. In both cases the form the user was filling in is lost from view.

The fix is to take the snapshot where the pause actually happens. `pauseApp` records `display.getCurrent()` in a private `Displayable` field alongside setting `paused`. The resume logic then tests and shows that recorded object instead of asking the display again. For the two cases above, the new lines give F both times. The `mainView` check still runs first, so when `b_5` is 1, `mainView` still wins as before.

I keep reading `mainView.b_5` at resume time rather than capturing it at pause. The existing code treats `b_5 == 1` as a signal that the main view should come back. Other parts of the program probably set it, and a change to it during the pause is plausibly deliberate. Freezing it at pause time would change a rule nobody asked to change. So only the displayable identity moves to pause time.

I considered leaving the logic inline in `startApp` and just swapping `display.getCurrent()` for the recorded field. The resume block is already deeply nested, though. Clearing a second piece of state there would add another line at an awkward indentation. I prefer to move the whole resume decision into a private `resumeFromPause` method that `startApp` calls when `paused` is set. The "not paused" branch that shows `screen` stays in `startApp` unchanged. The first-launch block is untouched.

The test for "can this recorded thing be shown again" is now applied to a stored reference, not to two separate `getCurrent()` calls. I pull it into a small static `isRestorable` that checks for non-null and not-a-`v`. That keeps the branch condition readable. It also removes the double call the old condition made, which could in principle see two different values if the display changed between the calls.

Both records are cleared at the end of `resumeFromPause`. Clearing `paused` keeps the existing rule: a later `startApp` without a matching `pauseApp` shows `screen`. Clearing the recorded displayable matters as well. Without it, a stale reference from an earlier pause could survive, and the reference would keep that displayable reachable for longer than needed. A later `pauseApp` always overwrites it anyway, but clearing makes the lifetime obvious.

`pauseApp` is new code that touches `display`, so it must not throw where it did not throw before. `display` is null only if `Display.getDisplay(this)` itself failed during the first `startApp`. In that case I record null. The resume path then still fails on the null `display`, though at a different call: with `restoreOnResume` set it now reaches `display.setCurrent(screen)` where before it stopped at `display.getCurrent()`, and without it nothing new happens. I do not add other guards to the resume path, because the behaviour of a failed start-up is not what this work is about.

Some edge cases are worth spelling out. If nothing was current at pause time, the snapshot is null and resume falls back to `screen`, as the old "nothing is current" case did. If the snapshot is a `v` whose `b_5` check fails, `screen` is shown, just as before. If it is an `Alert`, it is set current again on its own, which matches the old behaviour of re-setting the current object. If `pauseApp` runs twice without a resume in between, the second snapshot replaces the first. That is correct, because it reflects the more recent state.

The default path, with `restoreOnResume` false, does not use the snapshot at all. It still shows `mainView` when it exists and otherwise leaves the display alone. That keeps the behaviour of the existing resume test, which pauses with `mainView` current and expects `mainView` back. The existing pattern of making a displayable current, calling `pauseApp`, then `startApp`, also yields the same result as before whenever nothing changes during the pause. The snapshot and the resume-time reading agree in that case.

Several comments become false or stale and need mending. The class header mentions only that `pauseApp` sets `paused`. The `paused` field doc says the resume branch of `startApp` clears it. The `restoreOnResume` doc talks about "the current non-`v` displayable". The `pauseApp` comment says it "only records the pause". I update each of these to mention the recorded displayable. The explanatory comments from the old inline block move with the code into `resumeFromPause` and are reworded where they described resume-time state.

A new import of `javax.microedition.lcdui.Displayable` is needed for the field and the helper. It comes from the same package the file already imports `Display` from, so no new library enters. No public name changes. `display`, `mainView`, `screen`, `restoreOnResume` and `optionFlag` keep their types and meaning. The helper and the new field are private, so outside code sees only the corrected resume choice.

A test should pin down the scenario that motivates this. With `restoreOnResume` true, make a plain form current, call `pauseApp`, and make `mainView` current with `b_5` not equal to 1. Then call `startApp` and assert that the form is current. A second check is to call `startApp` again without a pause and assert that `screen` is shown, which confirms `paused` was cleared. The existing resume cases should keep passing unchanged.

@@ -3,10 +3,12 @@
  * holds the static Uzbek UI text tables. On the first `startApp` it builds `screen`, runs a fixed
  * series of `b` calls, builds `mainView`, shows it and passes a shared flag to both objects. If
  * anything in that start-up throws, it shows `screen` instead. Later `startApp` calls handle
- * resuming: `pauseApp` sets `paused`, and the resume branch uses `restoreOnResume` and
- * `mainView.b_5` to choose what to show again. `destroyApp` hands teardown to `screen`.
+ * resuming: `pauseApp` sets `paused` and records which displayable was current at that moment,
+ * and the resume branch uses that record, `restoreOnResume` and `mainView.b_5` to choose what to
+ * show again. `destroyApp` hands teardown to `screen`.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class WebClient extends MIDlet {
@@ -16,16 +18,23 @@
      */
     public Display display = null;
     /**
-     * Set only by `pauseApp` and cleared by the resume branch of `startApp`; when `startApp` runs
-     * again after the first launch, this flag decides between the resume logic and simply showing
-     * `screen`.
+     * Set only by `pauseApp` and cleared by `resumeFromPause` once a resume has been handled; when
+     * `startApp` runs again after the first launch, this flag decides between the resume logic and
+     * simply showing `screen`.
      */
     private boolean paused = false;
     private boolean firstLaunch = true; // To track if startApp is called for the first time
     /**
+     * The displayable that was current when `pauseApp` last ran, or null if nothing was current or
+     * `display` did not exist yet. Resume reads this record instead of asking the display again,
+     * because by then something may have made another displayable current while the MIDlet was in
+     * the background. Cleared once a resume has used it.
+     */
+    private Displayable pausedDisplayable = null;
+    /**
      * This class never assigns it after initialization. When true, resume chooses between
-     * `mainView`, the current non-`v` displayable and `screen`; when false, resume goes straight
-     * back to `mainView`.
+     * `mainView`, the non-`v` displayable that was current when `pauseApp` ran, and `screen`; when
+     * false, resume goes straight back to `mainView`.
      */
     public boolean restoreOnResume = false;
     /**
@@ -134,32 +143,7 @@
 
         } else { // Resuming after pause
             if (paused) {
-                if (restoreOnResume) {
-                    // Returns to the main view only when both `mainView` exists and its `b_5` is
-                    // exactly 1; for example, `b_5 == 0` falls through to the next checks.
-                    if (mainView != null && mainView.b_5 == 1) {
-                         display.setCurrent(mainView);
-                    } else if (display.getCurrent() != null && !(display.getCurrent() instanceof v)) {
-                         // Setting the already-current displayable again brings back whatever
-                         // non-`v` screen was showing at pause time, such as a form or dialog,
-                         // instead of replacing it with `screen`.
-                         display.setCurrent(display.getCurrent());
-                    } else {
-                         // Reached when nothing is current or the current displayable is a `v`
-                         // whose `b_5` check failed above.
-                         display.setCurrent(screen);
-                    }
-                } else {
-                    // Default resume action
-                     if (mainView != null) { // Ensure mainView exists
-                        // If start-up failed before `mainView` was created, nothing is set here
-                        // and the display keeps what it had.
-                        display.setCurrent(mainView);
-                     }
-                }
-                 // Cleared after either resume path, so a later `startApp` without a matching
-                 // `pauseApp` takes the branch that shows `screen`.
-                 paused = false;
+                resumeFromPause();
             } else {
                 // Not paused: show the screen
                  display.setCurrent(screen);
@@ -169,9 +153,56 @@
 
     @Override
     public void pauseApp() {
-        // Only records the pause; no connections, threads or views are released here, so they stay
-        // alive while the MIDlet is paused.
+        // Records the pause and the displayable current at this moment, so resume can bring back
+        // what the user left. No connections, threads or views are released here, so they stay
+        // alive while the MIDlet is paused. `display` is null only if start-up failed before
+        // `getDisplay` returned.
+        pausedDisplayable = (display != null) ? display.getCurrent() : null;
         paused = true;
+    }
+
+    /**
+     * Handles a `startApp` that follows a `pauseApp`. The choice rests on what was current when
+     * the pause was recorded, not on what the display reports now, so a displayable made current
+     * while the MIDlet was in the background does not replace the screen the user left.
+     */
+    private void resumeFromPause() {
+        if (restoreOnResume) {
+            // Returns to the main view only when both `mainView` exists and its `b_5` is exactly
+            // 1; for example, `b_5 == 0` falls through to the next checks. `b_5` is still read at
+            // resume time.
+            if (mainView != null && mainView.b_5 == 1) {
+                display.setCurrent(mainView);
+            } else if (isRestorable(pausedDisplayable)) {
+                // Brings back the non-`v` screen that was showing at pause time, such as a form or
+                // dialog, instead of replacing it with `screen`.
+                display.setCurrent(pausedDisplayable);
+            } else {
+                // Reached when nothing was current at pause time or the paused displayable is a
+                // `v` whose `b_5` check failed above.
+                display.setCurrent(screen);
+            }
+        } else {
+            // Default resume action
+            if (mainView != null) { // Ensure mainView exists
+                // If start-up failed before `mainView` was created, nothing is set here and the
+                // display keeps what it had.
+                display.setCurrent(mainView);
+            }
+        }
+        // Both records are cleared after either resume path, so a later `startApp` without a
+        // matching `pauseApp` takes the branch that shows `screen`, and no later resume can pick
+        // up a stale displayable.
+        pausedDisplayable = null;
+        paused = false;
+    }
+
+    /**
+     * Tells whether a displayable recorded at pause time can be shown again as it is: it must
+     * exist and must not be a `v`, which only the `b_5` check in `resumeFromPause` brings back.
+     */
+    private static boolean isRestorable(Displayable recorded) {
+        return recorded != null && !(recorded instanceof v);
     }
 
     @Override
